A job history entry accepts a job name, creator or description of any length, although their columns hold only 255, 127 and 2048 characters. One overlong value probably costs the whole history row at save time, just because some descriptive text was wordy.

Overlong values should be shortened to fit as soon as they are set, and visibly so. A job name or creator should keep its beginning and its end. A description should keep its beginning and state its full length. Values that fit must stay untouched, and the selector and quartz name and group must never be altered.

The entity declares how much each text column holds, but nothing on the Java side acts on those numbers. The `length` attributes on `@Column` say 255 for the job name, 127 for the creator and 2048 for the description. The matching setters simply assign what they are given. The mismatch therefore stays unnoticed until the row is written, and at that point the database probably refuses the insert.

That is a poor trade for a history table. The row exists to record that a job was created, when, and under which quartz name and group. If a description is a few characters too long, the useful outcome is a row with a slightly shorter description, not the absence of a row.

The callers make this plausible. `JobManager` fills an entry through these setters with a name, selector, creator and description it has been handed, and `JobHistoryManager` then passes the object to `session.save`. The setters are thus the last point in this class where a value can be made to fit before it is stored.

I considered a `@PrePersist` callback instead, since it would touch the values only on the way to the database. The save goes through a Hibernate session rather than an entity manager, though, and whether JPA callbacks fire there depends on the Hibernate version and setup. Doing it in the setters has no such dependency, and `getDescription` then returns exactly what will be recorded. The `@Id` annotation sits on a field, so Hibernate populates fields directly and rows being loaded do not pass through the setters at all.

Widening the columns is the other obvious answer, but it only moves the limit and needs a migration of existing tables. I keep the stored format as it is. The three lengths become constants whose values equal today's literals, used both by the annotation and by the setter, so the two cannot drift apart.

The next question is what to drop. For a description the beginning carries most of the meaning, so the text is cut at the end. A bare cut would look like a sentence that someone forgot to finish, so I append a note with the full length of the original. I use the total rather than the number of omitted characters because the total is known before the cut is made, whereas the omitted count depends on the length of the note that reports it.

Names are different. Generated job names and long user identifiers often share a prefix and differ only in their last characters. Cutting the end would make two such entries look the same. So the job name and the creator lose their middle instead, with three dots where the gap is. Two names that differ only inside the gap can still come out equal, which is acceptable for descriptive columns, as the row has its own generated id.

The selector, the quartz name and the quartz group are not descriptive. They refer to something, and a shortened reference either points nowhere or, worse, at something else. These setters keep assigning the value as given, so an overlong one still behaves as it does today. I say so in their comments, because otherwise the next reader would take the difference between the setters for an oversight.

Take a job name of 300 characters. Today `setJobName` stores all 300 in the field, 45 more than the column declares. With the new code 255 minus the three dots leaves 252, split into 126 characters from the start and 126 from the end, which gives exactly 255. A creator of 200 characters becomes 62 plus three plus 62, which is 127.

Take a description of 3000 characters. Today the field holds all 3000 against a column of 2048. With the new code the note reads `... [3000 characters in total]`, which is 30 characters, so the first 2018 characters are kept and the result is exactly 2048. An original of 10000 characters or more makes the note slightly longer, and the kept part shrinks accordingly because it is computed from the note.

Null and short values need care, since the creator and description columns are nullable. Both shortening helpers return the argument itself when it is null or its length is at most the limit. A job name of exactly 255 characters is therefore untouched, and one of 256 is the first to be shortened. It also means that setting an already shortened value again changes nothing, so no second mark piles up.

Cutting Java strings by index has one trap: a character outside the basic plane takes two `char` values, and a cut between them leaves an invalid half that a database may reject, which would bring back the very failure I want to avoid. A small check looks at the two sides of each cut. If they form a pair, the head gives up its last `char` or the tail its first, so the result can be one or two short of the limit but never over it. Counting in `char` units is also safe for columns that count code points, because there are never more code points than `char` values. A database that measures such columns in bytes could still refuse non-ASCII text; that depends on the schema and I leave it alone.

One thing still has to be checked outside this class. `JobHistoryManager` reads the description before it saves the entry, and it may apply a limit of its own there. If it does, a description arriving with at most 2048 characters should pass through it unchanged, provided its limit is the same as the column's, and the two do not conflict.

A test should pin the boundaries: 255 and 256 characters for the job name, 127 and 128 for the creator, 2048 and 2049 for the description, with the exact resulting length and the preserved ends. It should also cover null for each of the three, a surrogate pair placed across each cut, and a second call with the shortened result. Finally it should set an overlong selector, quartz name and quartz group and assert that the getters return them character for character, since that is the part someone is most likely to "tidy up" later.

@@ -22,13 +22,33 @@
 public class JobHistory implements Serializable {
 	private static final long serialVersionUID = 9180192960256870209L;
 
+	/**
+	 * Number of characters the job name column holds.
+	 */
+	private static final int JOB_NAME_LENGTH = 255;
+
+	/**
+	 * Number of characters the created by column holds.
+	 */
+	private static final int CREATED_BY_LENGTH = 127;
+
+	/**
+	 * Number of characters the description column holds.
+	 */
+	private static final int DESCRIPTION_LENGTH = 2048;
+
+	/**
+	 * Stands where a part of a value has been left out.
+	 */
+	private static final String OMISSION_MARK = "...";
+
 	@Id
 	@SequenceGenerator(name = "seq_job_history_name", sequenceName = "seq_job_history", allocationSize = 1)
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "seq_job_history_name")
 	@Column(name = "job_id", unique = true, updatable = false, nullable = false)
 	private long jobId; // job id
 
-	@Column(name = "job_name", length = 255, nullable = false)
+	@Column(name = "job_name", length = JOB_NAME_LENGTH, nullable = false)
 	private String jobName; // job name
 
 	@Column(name = "job_selector", length = 127, nullable = false)
@@ -44,10 +64,10 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date createTime; // job create time
 
-	@Column(name = "created_by", length = 127, nullable = true)
+	@Column(name = "created_by", length = CREATED_BY_LENGTH, nullable = true)
 	private String createdBy; // created by
 
-	@Column(name = "description", length = 2048, nullable = true)
+	@Column(name = "description", length = DESCRIPTION_LENGTH, nullable = true)
 	private String description; // description attribute
 
 	/**
@@ -72,10 +92,11 @@
 	}
 
 	/**
-	 * Sets the job name.
+	 * Sets the job name. A name that is too long for its column loses its
+	 * middle, its beginning and end are kept.
 	 */
 	public void setJobName(String jobNameParm) {
-		jobName = jobNameParm;
+		jobName = shortenName(jobNameParm, JOB_NAME_LENGTH);
 	}
 
 	/**
@@ -86,7 +107,8 @@
 	}
 
 	/**
-	 * Sets the job selector.
+	 * Sets the job selector. It is kept exactly as given, whatever its length,
+	 * because a shortened selector would no longer mean the same.
 	 */
 	public void setJobSelector(String jobSelector) {
 		this.jobSelector = jobSelector;
@@ -100,7 +122,8 @@
 	}
 
 	/**
-	 * Sets the quartz name.
+	 * Sets the quartz name. It is kept exactly as given, whatever its length,
+	 * because a shortened name would no longer refer to the quartz job.
 	 */
 	public void setQrtzName(String qrtzNameParm) {
 		qrtzName = qrtzNameParm;
@@ -114,7 +137,8 @@
 	}
 
 	/**
-	 * Sets the quartz group.
+	 * Sets the quartz group. It is kept exactly as given, whatever its length,
+	 * because a shortened group would no longer refer to the quartz job.
 	 */
 	public void setQrtzGroup(String qrtzGroupParm) {
 		qrtzGroup = qrtzGroupParm;
@@ -142,10 +166,11 @@
 	}
 
 	/**
-	 * Sets created by.
+	 * Sets created by. A value that is too long for its column loses its
+	 * middle, its beginning and end are kept.
 	 */
 	public void setCreatedBy(String createdBy) {
-		this.createdBy = createdBy;
+		this.createdBy = shortenName(createdBy, CREATED_BY_LENGTH);
 	}
 
 	/**
@@ -156,10 +181,11 @@
 	}
 
 	/**
-	 * Sets job description.
+	 * Sets job description. A description that is too long for its column is
+	 * cut at the end and closes with a note that tells its full length.
 	 */
 	public void setDescription(String descriptionParm) {
-		description = descriptionParm;
+		description = shortenText(descriptionParm, DESCRIPTION_LENGTH);
 	}
 
 	/**
@@ -180,4 +206,51 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Shortens a name to at most maxLength characters by leaving out its
+	 * middle. Long names often differ only in how they end, so the end is kept
+	 * as well as the beginning. A name that fits is returned as it is.
+	 */
+	private static String shortenName(String name, int maxLength) {
+		if ((name == null) || (name.length() <= maxLength)) {
+			return name;
+		}
+		int kept = maxLength - OMISSION_MARK.length();
+		int tailLength = kept / 2;
+		int tailStart = name.length() - tailLength;
+		if (splitsCharacter(name, tailStart)) {
+			tailStart++;
+		}
+		return headOf(name, kept - tailLength) + OMISSION_MARK + name.substring(tailStart);
+	}
+
+	/**
+	 * Shortens a text to at most maxLength characters by cutting its end. The
+	 * result closes with a note that tells the full length of the text. A text
+	 * that fits is returned as it is.
+	 */
+	private static String shortenText(String text, int maxLength) {
+		if ((text == null) || (text.length() <= maxLength)) {
+			return text;
+		}
+		String note = OMISSION_MARK + " [" + text.length() + " characters in total]";
+		return headOf(text, maxLength - note.length()) + note;
+	}
+
+	/**
+	 * Returns the first characters of a value, one less than asked for if the
+	 * cut would otherwise split a surrogate pair.
+	 */
+	private static String headOf(String value, int length) {
+		return value.substring(0, splitsCharacter(value, length) ? length - 1 : length);
+	}
+
+	/**
+	 * Tells whether a cut in front of the given index separates the two halves
+	 * of a surrogate pair.
+	 */
+	private static boolean splitsCharacter(String value, int index) {
+		return Character.isSurrogatePair(value.charAt(index - 1), value.charAt(index));
+	}
 }
